The code-entry dialog tests leave gaps around the always-on type. Nothing checks that a wrong always-on code is refused, so a dialog that accepted any six digits would still pass. The tests that submit a code only ever open the dialog for logging out, never for quitting, and none tries the right code after a wrong one. Please cover these cases: a nearly right code is refused with the error message and no callback, the displayed code works for quitting, and a wrong attempt does not block a later right one. Refusal checks should also show that the error was absent beforehand.

The two tests that submit a code each cover one half of the behaviour. `wrongSignOutCodeIsRefused` submits "x" to a `DISABLE_SIGN_OUT` dialog and expects `tv_error_message` to be visible and `confirmed` to be 0. `shownAlwaysOnCodeConfirms` reads the code from `tv_code`, submits it to an `ALWAYS_ON` dialog and expects no error and `confirmed` equal to 1. Refusal is therefore tested only for sign-out, and acceptance only for always-on.

That leaves a real hole. If the always-on branch stopped comparing codes and simply called back on every click, `shownAlwaysOnCodeConfirms` would still pass, because it only ever submits the right code. The sign-out test would not notice either, since it uses the other type. The displayed code exists to make the user type it deliberately, so a check that accepts anything is the failure most worth catching.

The choice of wrong code matters. Submitting "x" to the always-on dialog would catch a check that accepts everything, but not one that looks only at the length or at whether the input is numeric. I prefer a code of the same shape as the displayed one that differs only in its last digit. If the dialog shows 123456, the test submits 123450. If it shows 123450, replacing the last digit with 0 would give the right code back, so in that case the digit becomes 1 and the test submits 123451.

A fixed wrong code such as 000000 would be simpler, but the displayed code is probably random, so a fixed value could occasionally be the right one and make the test fail for no good reason. Deriving the wrong code from the displayed one removes that chance entirely, and it works on the string, so a leading zero survives.

The second gap is the reason. `showCodeDialog` always passes `UserActionReason.LOGOUT`, so no test that goes through it submits a code in a dialog opened with `QUIT`. I let the helper take a reason that defaults to `LOGOUT`. The existing calls then keep their meaning, and the one test that cares about quitting says so at its call. A second helper for quitting would only repeat the activity and looper setup.

The third gap is the retry. A user who mistypes a digit has to be able to correct it, and the dialog could plausibly get this wrong, for example by leaving the button disabled after a refusal. The new case submits the near miss, checks that `confirmed` is still 0, then submits the displayed code and expects exactly 1. The check in the middle matters, because without it a callback on the wrong attempt followed by none on the right one would also end at 1.

I do not know from these tests whether the dialog keeps its code after a refusal or draws a new one, and either seems reasonable. The retry case therefore reads `tv_code` again before the second attempt instead of reusing the first value. It also does not assert what happens to the error message after the successful retry, since nothing here settles whether the dialog hides it or simply closes.

The refusal check can be sharper as well. `wrongSignOutCodeIsRefused` looks at `tv_error_message` only after the click, so a message that was visible from the moment the dialog opened would satisfy it. I assert first that the error is not shown, then submit, then assert that it is. This relies on the message starting out hidden, which is probably so, because the always-on test already expects it not to be visible after a successful submit. The near-miss case uses the same before and after pair.

Several tests now need the displayed code and the state of the error message, so I move both into small helpers beside `submit`. The helper that reads the code keeps the six-digit assertion, which means every always-on case still fails early if `tv_code` holds something else. The error helper compares the visibility with `View.VISIBLE`, exactly the condition both existing tests use, so moving to it loosens nothing. The one small cost is that a failing sign-out assertion no longer prints the actual visibility value.

To see the difference in values, take a dialog showing 123456 whose check is broken and always confirms. Under the present tests, the only always-on submission is 123456, `confirmed` becomes 1 and the test passes. With the near-miss case, 123450 is submitted, no error appears and `confirmed` becomes 1 where 0 is expected, so the fault is caught. With a correct check, 123450 shows the error and leaves `confirmed` at 0, and 123456 entered afterwards brings it to 1.

The opening comment lists what the tests promise, so it has to mention quitting, the retry and the refusal of a code that is one digit off. Everything else the new cases need is already at hand: `submit` drains the looper before anything is asserted, and `confirmed` starts at 0 in each test method, so the exact counts are safe to compare.

@@ -1,7 +1,9 @@
 /*
  * Tests LogoutConfirmCodeFragment, a code-entry dialog whose callback here increments confirmed.
  * For the sign-out type, a wrong code must show the error message and must not call back. For
- * always-on, the six-digit code the dialog itself displays must be accepted exactly once. The last
+ * always-on, the six-digit code the dialog itself displays must be accepted exactly once, whether
+ * the user is logging out or quitting, and also after a wrong attempt. A code that differs from it
+ * in one digit must be refused in the same way as a wrong sign-out code. The last
  * test shows four dialogs, recreates the activity, and expects no fragments in the new activity's
  * fragment manager.
  */
@@ -39,15 +41,38 @@
 
     /**
      * Shows the dialog on a new activity, drains the looper so the dialog's view exists, and
-     * returns that view.
+     * returns that view. The user is logging out unless the test passes another reason.
      */
-    private fun showCodeDialog(type: DialogFeatureType): View {
+    private fun showCodeDialog(
+        type: DialogFeatureType,
+        reason: UserActionReason = UserActionReason.LOGOUT
+    ): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = LogoutConfirmCodeFragment(type, UserActionReason.LOGOUT) { confirmed++ }
+        val dialog = LogoutConfirmCodeFragment(type, reason) { confirmed++ }
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
     }
+
+    /**
+     * Reads the code from the always-on dialog's own tv_code. It must be exactly six digits, such
+     * as 123456.
+     */
+    private fun shownCode(view: View): String {
+        val code = view.findViewById<TextView>(R.id.tv_code).text.toString()
+        assertTrue(code.matches(Regex("\\d{6}")))
+        return code
+    }
+
+    /** Returns a code of the same length that differs from code only in its last digit. */
+    private fun nearMiss(code: String): String {
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + otherDigit
+    }
+
+    /** Tells whether the dialog currently shows its error message. */
+    private fun errorIsShown(view: View): Boolean =
+        view.findViewById<View>(R.id.tv_error_message).visibility == View.VISIBLE
 
     /**
      * Enters code in et_code, clicks btn_action and drains the looper so the check has run before
@@ -62,20 +87,44 @@
     @Test
     fun wrongSignOutCodeIsRefused() {
         val view = showCodeDialog(DialogFeatureType.DISABLE_SIGN_OUT)
+        assertFalse(errorIsShown(view))
         submit(view, "x")
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_error_message).visibility)
+        assertTrue(errorIsShown(view))
         assertEquals(0, confirmed)
     }
 
     @Test
     fun shownAlwaysOnCodeConfirms() {
         val view = showCodeDialog(DialogFeatureType.ALWAYS_ON)
-        // The code is read from the dialog's own tv_code and must be exactly six digits, such as
-        // 123456.
-        val code = view.findViewById<TextView>(R.id.tv_code).text.toString()
-        assertTrue(code.matches(Regex("\\d{6}")))
-        submit(view, code)
-        assertFalse(view.findViewById<View>(R.id.tv_error_message).visibility == View.VISIBLE)
+        submit(view, shownCode(view))
+        assertFalse(errorIsShown(view))
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun shownAlwaysOnCodeConfirmsQuitting() {
+        val view = showCodeDialog(DialogFeatureType.ALWAYS_ON, UserActionReason.QUIT)
+        submit(view, shownCode(view))
+        assertFalse(errorIsShown(view))
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun almostRightAlwaysOnCodeIsRefused() {
+        val view = showCodeDialog(DialogFeatureType.ALWAYS_ON)
+        assertFalse(errorIsShown(view))
+        submit(view, nearMiss(shownCode(view)))
+        assertTrue(errorIsShown(view))
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun shownAlwaysOnCodeConfirmsAfterAWrongOne() {
+        val view = showCodeDialog(DialogFeatureType.ALWAYS_ON)
+        submit(view, nearMiss(shownCode(view)))
+        assertEquals(0, confirmed)
+        // Read the code again, in case the dialog displays a new one after a refusal.
+        submit(view, shownCode(view))
         assertEquals(1, confirmed)
     }
 
